The place search tests check length rules only far from their edges. Two characters are refused with the minimum-length message and 22 characters with the wrong-location toast, but nothing shows that exactly three or exactly ten characters actually search. Nothing shows that eleven is refused, that a valid pick at the limit comes back correctly, or that the message goes away once enough is typed. An off-by-one in either bound would pass today. The suite should pin both edges from each side, so a slip in the screen's length check fails a test.

The screen is meant to search only when the typed text is three to ten characters long. The existing length test probes that rule with two samples. "Fo" is two characters and must show the minimum-length message with no rows. "Forum Mall Koramangala" is far over the limit and must raise the wrong-location toast with no rows. Both samples sit well away from the edges. If the screen compared with less-than-or-equal where it should compare with less-than, or allowed eleven characters instead of ten, both assertions would still hold. The bounds are the part most likely to go wrong, and they are the part nobody checks.

I want each edge covered from both sides. The lower side, two characters, is covered already. The upper side, twenty-two characters, is covered loosely. What is missing is three characters searching, ten characters searching, and eleven being refused. I also want one test for the moment the text crosses the lower bound, because that is where the minimum-length message should disappear. A screen that sets the message visible and never hides it again would pass every current test.

The inputs need to be chosen so the expected rows follow from facts the class already relies on. The first test already notes that among the seed places only Forum Mall contains "Forum". "Forum Mall" is exactly ten characters, F-o-r-u-m, a space, M-a-l-l. Any place containing "Forum Mall" also contains "Forum", so exactly one row must come back, the same Forum Mall row with coordinates 12.9346 and 77.6113. That gives a strict count of one at the upper edge, and I can pick it and check the returned Place the same way the first test does. For eleven characters I use "Forum Malls". The assertion that matters there is the wrong-location toast, not the row count, since nothing contains that text anyway.

The lower edge is harder to make strict. "For" is three characters, and I cannot be sure that no other seed place contains it. So I do not assert a count of one there. I wait for at least one row and then check that "Forum Mall" is among the primary texts. The lalbagh test shows matching ignores case, so this holds whatever else the seed file holds, as long as Forum Mall is present, and the first test depends on that already.

Reading primary texts across all rows is new work, so I add a small static helper next to `type`. It walks the adapter and returns the primary text of every row in adapter order. I wrap each value in `String.valueOf`. The existing assertions compare `getPrimaryText()` against string literals, so it is probably a String already, but the wrapping makes `contains` safe either way. The helper only reads the adapter, in the same way the first test reads `getItem(0)`.

For the message I assert `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`. Whether the screen hides the message as gone or as invisible is a layout choice I do not want to freeze. What matters to a user is that it is not shown. That needs `assertNotEquals` among the static imports, next to the other JUnit asserts.

The crossing test types "Fo", idles the main looper for 500 ms as the existing test does, and checks the message is visible. It then types "For" into the same field, waits for rows and checks the message is no longer visible. `type` replaces the whole text rather than appending, so the second call leaves exactly "For" in the field, not "FoFor". This reuses the field reference the first call returned, since `type` finds the same view again.

I also want to sharpen the existing two-character case. Today it shows the message is visible, but not that the short text is kept apart from the too-long path. If the screen raised the wrong-location toast for short text as well, the test would not notice. I add `assertEquals(0, ShadowToast.shownToastCount())` right after the visibility check. The too-long part of that test comes later in the same method, so the count is still zero at that point on a fresh screen. The three- and ten-character tests make the same no-toast assertion, because a valid search must not complain either.

Take "Forum Mall" as an example. Under the present tests that input never appears, so a screen with an upper bound of nine characters would refuse it with the toast and every test would still pass. Under the new tests, `tenCharactersIsTheLongestTextThatSearches` waits for exactly one row and would time out in `waitFor`. Now take "Forum Malls" with a limit loosened to eleven. Today nothing fails. With the new test, `ShadowToast.getTextOfLatestToast()` would be null instead of `wrong_location_err_msg`, and `elevenCharactersIsRefused` fails.

I place the crossing test right after the existing length test, since it extends the same scenario. The three bound tests go together in their own section after the back test, under a divider in the style of the existing "rules of the search screen" marker, so they read as one group. All four new tests use `open()`, so each starts as spot booking would start the screen, with the MG Road pick-up and the drop-location title. None of them goes through `SpotCabBooking` and customer verification, which is irrelevant to length handling.

For the ten-character pick I repeat the result checks from the first test: `RESULT_OK`, the name, the id matching the row's place id, and the seed coordinates. This shows a search at the very edge of the window is a full search, not just a non-refusal. I do not check `app_savedPlaces` there. The first test already covers saving, and whether the save happens should not depend on text length.

The header comment lists what the further tests cover, and it would become incomplete. I extend it to name the three- and ten-character bounds. The `java.util` imports gain `ArrayList` and `List` for the helper. No existing assertion is removed or loosened. `onlyThreeToTenCharactersSearch` keeps all its checks and gains the no-toast one, and the other tests are untouched.

One risk is the shared toast state across tests. Robolectric resets `ShadowToast` between tests, and each test launches a fresh screen itself after `startOnline()` in `setUp`. A zero count at the start of each new test is therefore the baseline, not leftover state. Another risk is timing at the lower edge. Waiting with `AppTestSupport.waitFor` for a non-zero count, as the existing tests do for exact counts, covers an asynchronous geocoder search without fixed sleeps in the positive cases.

@@ -5,12 +5,14 @@
  * are also stored under app_savedPlaces. One test reaches the screen through SpotCabBooking after
  * verifying a customer. The others launch it directly with open(), which supplies the pick-up
  * place and title as the booking screen does. Further tests cover text that is too short or too
- * long, a place missing from the backend, the set-on-map button and back.
+ * long, the three- and ten-character bounds of the search on both sides, the minimum-length
+ * message hiding again, a place missing from the backend, the set-on-map button and back.
  */
 package com.torvalor.ovdriver.view.activity.spotbooking.placeautocomplete;
 
 import static com.torvalor.ovdriver.view.activity.trip.spotbooking.SpotBookingSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,9 @@
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.min_char_limit_msg).getVisibility());
+        // Too-short text is flagged by the message alone; the wrong-location toast is kept for
+        // text that is too long.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, field.getAdapter().getCount());
 
         // This text is 22 characters long; it is expected to be refused with the wrong-location
@@ -110,6 +117,20 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.wrong_location_err_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, field.getAdapter().getCount());
+    }
+
+    @Test
+    public void minimumLengthMessageHidesOnceTheThirdCharacterIsTyped() {
+        PlacesSearchActivity screen = open();
+        AutoCompleteTextView field = type(screen, "Fo");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.min_char_limit_msg).getVisibility());
+
+        // type() replaces the text, so the field now holds exactly "For". Once the search runs,
+        // the message must no longer be shown, whether it is hidden as gone or as invisible.
+        type(screen, "For");
+        AppTestSupport.waitFor(() -> field.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.min_char_limit_msg).getVisibility());
     }
 
     @Test
@@ -155,6 +176,52 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    // ---- bounds of the search length ----
+
+    @Test
+    public void threeCharactersIsTheShortestTextThatSearches() {
+        PlacesSearchActivity screen = open();
+        // "For" is exactly three characters. Other seed places may contain it too, so only the
+        // presence of Forum Mall is asserted, not the row count.
+        AutoCompleteTextView field = type(screen, "For");
+        AppTestSupport.waitFor(() -> field.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.min_char_limit_msg).getVisibility());
+        assertTrue(primaryTexts(field).contains("Forum Mall"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tenCharactersIsTheLongestTextThatSearches() {
+        PlacesSearchActivity screen = open();
+        // "Forum Mall" is exactly ten characters. Only Forum Mall contains "Forum" among the seed
+        // places, so exactly one row is expected and no toast may appear.
+        AutoCompleteTextView field = type(screen, "Forum Mall");
+        AppTestSupport.waitFor(() -> field.getAdapter().getCount() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        PlacesDataDetails row = (PlacesDataDetails) field.getAdapter().getItem(0);
+        assertEquals("Forum Mall", row.getPrimaryText());
+        pickRow(field, 0);
+        AppTestSupport.waitFor(screen::isFinishing);
+
+        // A search at the edge of the window is a full search: the pick returns like any other.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Place place = shadowOf(screen).getResultIntent().getParcelableExtra(app.getString(R.string.head_places));
+        assertEquals("Forum Mall", place.getName());
+        assertEquals(row.getPlaceId(), place.getId());
+        assertEquals(new LatLng(12.9346, 77.6113), place.getLatLng());
+    }
+
+    @Test
+    public void elevenCharactersIsRefused() {
+        PlacesSearchActivity screen = open();
+        // "Forum Malls" is eleven characters, one over the limit, and must be refused with the
+        // wrong-location toast like longer text.
+        AutoCompleteTextView field = type(screen, "Forum Malls");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.wrong_location_err_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, field.getAdapter().getCount());
     }
 
     /** The search screen as spot booking opens it: the pick-up place and the drop-location title. */
@@ -179,4 +246,13 @@
         field.setText(text);
         return field;
     }
+
+    /** The primary text of every row the field's adapter currently holds, in adapter order. */
+    private static List<String> primaryTexts(AutoCompleteTextView field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(((PlacesDataDetails) field.getAdapter().getItem(i)).getPrimaryText()));
+        }
+        return texts;
+    }
 }
